Let people retry loading guide persons in the assign dialog

The assign-guide-person dialog loads its guide persons only once, when it opens. If that load fails or returns nobody, a tip says "please try again later". But tapping the person field then does nothing, so the only way to retry is to close and reopen the dialog. Tapping the empty person field should load the list again and open the pick list as soon as persons arrive. The field should also show whether a load is running or has failed, so users know the tap retries.

Today the person list is fetched exactly once per dialog. `setDialog` calls `getPersonList()` when `partId` is above zero. The response either fills `persons` or sets it to null. When nothing usable comes back, `MyUtil.showTip` shows "未查询到指导人员，请稍后重试！". The tap handler for `person_et` then returns silently whenever `persons` is null or empty. The tip invites a retry, but the view has no path to one. The user must cancel and reopen the dialog, which creates a fresh view and a fresh fetch. The person field looks like the obvious place to act, and it is dead.

The need follows from the view's own job. Submitting requires `selUserId`, which can only be set from the pick list. So a failed fetch blocks the whole dialog. Every other input stays usable, and the confirm button just keeps saying "请选择指导人员".

I want tapping the person field to mean "give me the list" whatever state it is in. If persons are loaded, it opens the pick list as now. If none are loaded, it starts the fetch again and opens the pick list when the response brings persons. The fetch code becomes `getPersonList(boolean openAfterLoad)`. The initial call from `setDialog` passes false, so opening the dialog behaves as before and no list pops up uninvited. The tap passes true. The retry keeps the existing guard that `partId` must be above zero. A view that never got a valid `partId` has nothing to fetch, and its tap stays silent as today.

To let both the tap and the response open the pick list, the list-building code moves out of `onClick` into a private `showPersonPicker`. Its body is the same as the current inline block. Names are built in the order of `persons`, and `didSelect` maps the position straight back to `userId` and `custName`. Keeping one copy means the position-to-entry rule cannot drift between the two call sites.

For the loading indicator I reuse the second argument of `MyHttpListener`. The initial fetch passes false and the assignment post passes true, so that flag probably controls a visible loading indicator. Passing `openAfterLoad` there gives the user feedback on a retry they asked for, and keeps the silent background load on open. Whether the indicator is modal still has to be checked. My correctness does not depend on it.

Quick repeated taps are the real hazard. Two taps on an empty field would send two requests, and each response would open its own pick list. The obvious guard is a "loading" boolean that is set before the request and cleared in `onRes`. But the only callback I override is `onRes`. If a transport failure is reported elsewhere in `MyHttpListener`, which is probably the case, the flag would never clear and the field would be dead again, which is worse than today. So I use a request counter, `personRequestSeq`, instead. Each fetch captures `final int seq = ++personRequestSeq`, and `onRes` ignores any response whose `seq` is no longer the latest. With two quick taps, only the second response is applied and only one pick list opens. A request that never answers leaves nothing stuck, because the next tap simply issues a newer sequence number.

The field itself should show the state. `person_et` is empty whenever `persons` is empty, because a name can only be set from a loaded list, so its hint is visible exactly when it matters. The constructor saves the layout's hint into `personHint`. `getPersonList` sets the hint to "正在加载指导人员…" before the request. On an empty or failed result the hint becomes "未查询到指导人员，点击重新加载", next to the existing tip, whose text stays unchanged. On a usable result the original hint is restored. If a request never reaches `onRes`, the loading hint stays. The field is still tappable, though, and the tap still retries, so this is a cosmetic leftover rather than a trap.

One more edge: the user may cancel the dialog while a retry is in flight. Opening a pick list over a dismissed dialog would be odd. So the auto-open also requires `popDialog != null && popDialog.isShowing()`. Both are plain Android `Dialog` members. `popDialog` is always set before any fetch, because the first fetch comes from `setDialog`, but the null check costs nothing.

The handling of a failed response does not change. `persons` is still set to null on `!resultBean.success`, and parsing still goes through `JSON.toJSONString` and `JSON.parseArray`. The tip still covers both failure and an empty success. A retry can only start when `persons` is empty, which means `selUserId` is necessarily still null. So a reload never leaves a selection pointing into a list that was replaced, and I do not need to reconcile the selection against the new list.

Here is an example. Say `partId` is 12 and the first response is a success with an empty data array. Today `persons` becomes an empty list and the tip shows. From then on, every tap on the person field returns immediately, and confirm keeps failing with "请选择指导人员". With the new lines, the same first response shows the same tip and sets the hint to "未查询到指导人员，点击重新加载". A tap then calls `getPersonList(true)` with the loading indicator, and the hint reads "正在加载指导人员…". If that response carries two persons, the hint returns to the layout's original one and the pick list opens with their two names. Picking the second sets `selUserId` to that person's `userId` and fills the field with their `custName`, exactly as a normal pick does today.

A second example: the first load succeeds with three persons. Today and afterwards, a tap opens the pick list with three names directly and no request is made. The only difference is that the initial request briefly sets the loading hint, which the success then replaces with the original hint.

Some comments have to follow the change. The file header says that tapping the person field opens a pick list built from the loaded persons. It should now describe the retry and the hint. The field comment on `persons` says that null or empty means the tap does nothing, which becomes false. The inline comment in `onClick` about returning silently because the fetch already tipped also has to go, replaced by one describing the retry.

A test should pin down five things. An empty first response followed by a tap issues a second `guidePersonList` request with the same `partId`. A later usable response opens the pick list when the dialog is showing, and does not open it when the dialog was dismissed. Of two overlapping retries, only the later response is applied. The hint cycles between the loading text, the retry text and the original hint. It should also check that the request parameters, the submit flow and the `qunyan_f` broadcast stay untouched. The one caller sets `partId` and then passes the shown dialog to `setDialog`, and it keeps working unchanged, since `setDialog` keeps its signature.

@@ -3,7 +3,10 @@
  * identified by partId. The caller sets partId and then passes the hosting AlertDialog to
  * setDialog, which loads the guide person list from the server; the fetch is skipped while partId
  * is still 0 or below, so that order matters. Tapping the person field opens a pick list built
- * from the loaded persons, and tapping the date field opens a date-only picker. The confirm button
+ * from the loaded persons. While none are loaded (the fetch failed or returned nobody) the same
+ * tap fetches the list again and opens the pick list once persons arrive; the field's hint shows
+ * whether a load is running or has failed. Tapping the date field opens a date-only picker. The
+ * confirm button
  * checks both choices and posts them. On success the dialog is dismissed and a "qunyan_f"
  * broadcast asks its receivers to refresh.
  */
@@ -58,10 +61,19 @@
     private EditText timeEt;
 
     /**
-     * Null or empty means the person field does nothing when tapped; each fetch replaces the whole
-     * list.
+     * Null or empty means tapping the person field fetches the list again instead of opening the
+     * pick list; each fetch replaces the whole list.
      */
     private List<GuidePersonModel> persons;
+    /**
+     * The person field's hint from the layout, restored once a fetch brings usable persons.
+     */
+    private CharSequence personHint;
+    /**
+     * Incremented by every person fetch; a response whose number is no longer the latest is
+     * ignored, so overlapping retries apply only the newest result and open one pick list.
+     */
+    private int personRequestSeq;
     /**
      * Stays null until a person is picked, which is how submit detects that no guide person was
      * chosen.
@@ -83,6 +95,7 @@
         cancelButton.setOnClickListener(this);
 
         personEt = findViewById(R.id.person_et);
+        personHint = personEt.getHint();
         timeEt = findViewById(R.id.time_et);
         personEt.setOnClickListener(this);
         timeEt.setOnClickListener(this);
@@ -94,16 +107,27 @@
     public void setDialog(AlertDialog dialog) {
         popDialog = dialog;
         if (partId > 0) {
-            getPersonList();
-        }
-    }
-
-    private void getPersonList() {
+            getPersonList(false);
+        }
+    }
+
+    /**
+     * Loads the guide person list for partId. The first load from setDialog passes false and runs
+     * quietly; a retry from tapping the person field passes true, which shows the loading
+     * indicator and opens the pick list as soon as persons arrive.
+     */
+    private void getPersonList(final boolean openAfterLoad) {
+        final int seq = ++personRequestSeq;
+        personEt.setHint("正在加载指导人员…");
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("partId", partId);
-        mHttpUtil.get("partmgrPartCheck/guidePersonList", mapParam, new MyHttpListener(mContext, false) {
+        mHttpUtil.get("partmgrPartCheck/guidePersonList", mapParam, new MyHttpListener(mContext, openAfterLoad) {
             @Override
             public void onRes(ResultBean resultBean) {
+                if (seq != personRequestSeq) {
+                    // A newer fetch has been started since; only its response is applied.
+                    return;
+                }
                 // The response data is re-serialized to JSON text so fastjson can parse it into a
                 // typed GuidePersonModel list.
                 if (resultBean.success) {
@@ -115,9 +139,17 @@
                     persons = null;
                 }
                 // The same tip covers both a failed request and a successful one that returned no
-                // persons.
+                // persons; the hint tells the user that tapping the field loads the list again.
                 if (persons == null || persons.size() < 1) {
+                    personEt.setHint("未查询到指导人员，点击重新加载");
                     MyUtil.showTip(mContext, "未查询到指导人员，请稍后重试！");
+                    return;
+                }
+                personEt.setHint(personHint);
+                // A retry opens the pick list straight away, unless the dialog was closed while
+                // the request was running.
+                if (openAfterLoad && popDialog != null && popDialog.isShowing()) {
+                    showPersonPicker();
                 }
             }
         });
@@ -136,25 +168,15 @@
             break;
             case R.id.person_et: {
                 if (persons == null || persons.size() == 0) {
-                    // Returns without any message when no persons are loaded, since the fetch
-                    // already showed a tip.
+                    // Nothing loaded yet or the last fetch failed: the tap fetches the list again
+                    // and the pick list opens once persons arrive. Without a valid partId there is
+                    // nothing to fetch, so the tap stays silent.
+                    if (partId > 0) {
+                        getPersonList(true);
+                    }
                     return;
                 }
-                // Names are added in the same order as persons, so a picked position maps straight
-                // back to the matching entry.
-                List<String> names = new ArrayList<>();
-                for (GuidePersonModel item : persons) {
-                    names.add(item.custName);
-                }
-                MyUtil.showPopList(mContext, "选择指导人员", names, new PopListListener() {
-                    @Override
-                    public void didSelect(int position) {
-                        // Index position maps straight into persons, since names was built from it in the
-                        // same order.
-                        selUserId = persons.get(position).userId;
-                        personEt.setText(persons.get(position).custName);
-                    }
-                });
+                showPersonPicker();
             }
             break;
             case R.id.time_et: {
@@ -180,6 +202,26 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens the pick list for the loaded persons. Names are added in the same order as persons, so
+     * a picked position maps straight back to the matching entry.
+     */
+    private void showPersonPicker() {
+        List<String> names = new ArrayList<>();
+        for (GuidePersonModel item : persons) {
+            names.add(item.custName);
+        }
+        MyUtil.showPopList(mContext, "选择指导人员", names, new PopListListener() {
+            @Override
+            public void didSelect(int position) {
+                // Index position maps straight into persons, since names was built from it in the
+                // same order.
+                selUserId = persons.get(position).userId;
+                personEt.setText(persons.get(position).custName);
+            }
+        });
     }
 
     /**
